When a user hides the thumbnail strip by tapping and then rotates the device, or the fragment is otherwise recreated, the strip reappears. The image position survives recreation but the strip's visibility does not. The viewer should reopen with the strip shown or hidden exactly as the user left it. A fresh viewer should still open with the strip shown.

Today the fragment tracks the strip's state in thumbnailsVisible. toggleThumbnailsBar flips it on each TapEvent. onSaveInstanceState writes only POSITION and IMAGE_ARRAY, and only when the list is non-empty. In onSubscribe, once the thumbnails are built, the field is simply set to true. After recreation the field therefore always claims the strip is visible, and nothing hides it. For example, if the user hides the strip on image 3 and rotates, onCreate restores position 3 and the pager opens on the right page. The strip comes back anyway, because the new instance starts with thumbnailsVisible false, onSubscribe sets it to true, and the view was never told to be GONE. The state the user chose through this screen's own tap gesture is lost.

I want the choice saved next to the position and restored in onCreate, where the other saved values are already read. Then onSubscribe applies it to the view instead of forcing true. I could instead keep the forced true and call toggleThumbnailsBar afterwards when the saved value says hidden. That needs a second field to carry the saved value from onCreate to onSubscribe. It also makes the field briefly wrong. Resolving the value once in onCreate and setting the view's visibility from it in onSubscribe keeps the field as the single source of truth, and toggleThumbnailsBar stays as it is.

The value is saved outside the non-empty-list check. Visibility has nothing to do with which images are shown, and a bundle without it would only fall back to the default anyway. In onCreate the rule is that the strip is visible when there is no saved state. When there is saved state, getBoolean with a default of true is used. A bundle written before this key existed therefore also opens with the strip shown. The new key gets its own constant beside IMAGE_ARRAY and POSITION. onSubscribe sets VISIBLE or GONE on thumbnailScrollView from the field, after initializeThumbnails and checkPosition(position). Overlays are still set on a hidden strip, so the highlight is right when it is shown again. The field's comment says it is set true once the strip is built, which becomes false, so it needs rewording.

With the new lines, a fresh open has savedInstanceState null, thumbnailsVisible true and the strip VISIBLE, as before. Hiding the strip and rotating saves false, onCreate reads false, and onSubscribe makes the strip GONE. The next tap flips the field to true and shows the strip. A test should pin down three things. A recreated fragment with the strip hidden comes back with GONE. One with the strip shown comes back VISIBLE. A fresh create is VISIBLE.

The position and image restoration, the order in which saved state overrides arguments, and the wasCreated guard stay as they are. Callers only build the fragment through create or the injection module, so they see no difference beyond the remembered strip state.

@@ -44,6 +44,7 @@
 
     private final static String IMAGE_ARRAY = "images";
     private final static String POSITION = "position";
+    private final static String THUMBNAILS_VISIBLE = "thumbnails_visible";
 
     @InjectView(R.id.image_slider_fullscreen_viewpager) ViewPager imageViewPager;
     @InjectView(R.id.image_slider_fullscreen_scrollview) HorizontalScrollView thumbnailScrollView;
@@ -61,8 +62,8 @@
      */
     private int position;
     /**
-     * Mirrors the strip's visibility for toggleThumbnailsBar and is set true once the strip is
-     * built.
+     * Mirrors the strip's visibility for toggleThumbnailsBar. onCreate sets it, true unless saved
+     * state says the strip was hidden, and onSubscribe applies it once the strip is built.
      */
     private boolean thumbnailsVisible = false;
 
@@ -93,11 +94,16 @@
             this.imageArray = savedInstanceState.getStringArrayList(IMAGE_ARRAY);
             position = savedInstanceState.getInt(POSITION, 0);
         }
+        // The strip starts shown; a recreated fragment keeps whatever the user last chose.
+        thumbnailsVisible = savedInstanceState == null
+            || savedInstanceState.getBoolean(THUMBNAILS_VISIBLE, true);
         bus.register(this);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved regardless of the list, since it does not depend on which images are shown.
+        outState.putBoolean(THUMBNAILS_VISIBLE, thumbnailsVisible);
         // Only a non-empty list is saved; otherwise onCreate falls back to the arguments on
         // recreation.
         if (imageArray != null && !imageArray.isEmpty()) {
@@ -120,7 +126,8 @@
             // The page listener is added only afterwards, so the initial page is highlighted here
             // directly.
             checkPosition(position);
-            thumbnailsVisible = true;
+            // Applies the visibility chosen in onCreate, which may be hidden after recreation.
+            thumbnailScrollView.setVisibility(thumbnailsVisible ? View.VISIBLE : View.GONE);
 
             imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
